The search results screen always opens on the All tab. A caller that already knows the user wants companies or projects cannot open the matching tab directly. The choice is also not kept by the screen: when it is rebuilt, or when the user info arrives again, the tag strip marks the first tag whatever page the user was on.

Let the caller optionally name the tab to open, and keep the user's current tab in both of those cases. Callers that name no tab must still land on All, and a position without a tab should fall back to All.

The opening tab is fixed in two places today. The field mSelectPosition starts at 0, and updateLoginUserInfoView sets mTabEntities[0].isSelect to true before it hands the list to mSearchTagAdapter. newInstance takes only param1 and param2 and puts both in the arguments as strings, so a caller has no way to express a preference about tabs. MainSearchActivity passes the search text and an empty string, and it has to keep getting the All tab.

The obvious way in is a third parameter on newInstance with a default value. The existing two-argument Kotlin call still compiles and yields position 0. I prefer this to giving param2 a meaning, because param2 is a string that callers already fill with an empty value, and parsing a number out of it would be obscure. A setter on the fragment would be worse, since a value set that way is lost when the system recreates the fragment, while arguments are retained.

A bare number at the call site says little, so I also want public constants for the tab positions in the companion object. Position 1 needs care, because it holds the worker tab for identify "1" and the recruitment tab for identify "2". One constant that covers both is honest about that. The constants must follow the order in which updateLoginUserInfoView builds the tabs, and I put that in the comment so that whoever reorders the tabs knows to look there.

The next question is where the requested position lives. A separate field for the starting tab would need rules about when it stops applying. mSelectPosition is already the record of the highlighted tag, so I would seed it once in onCreate and let updateLoginUserInfoView open whatever it holds. On a fresh screen it holds the request. Later it holds the user's own choice.

That also settles recreation. If only the argument were read, a rebuilt screen would jump back to the caller's tab even after the user had moved on, which is a new annoyance that the option itself would cause. So onSaveInstanceState writes mSelectPosition, and onCreate prefers the saved value over the argument. If the screen is rebuilt before the user info arrives, the saved value is simply the requested one, so the request is not lost.

The order of work in updateLoginUserInfoView matters too. At present mRootViewPager gets its adapter first and the tag list is filled afterwards. ViewPager keeps its page in its saved view state, and when the adapter arrives after that state has been restored, it applies the page inside the adapter assignment and reports it to its listeners. onPageSelected then reads mSearchTagAdapter.data[mSelectPosition], and on a rebuilt screen the strip has no tags yet, so the read is out of range.

Whether that happens depends on when the presenter answers relative to the view state being restored, and an asynchronous answer probably comes later. I do not want the feature to rest on that timing. Filling the strip before assigning the adapter removes the dependency: any page the pager reports finds its tags in place. This costs nothing in the ordinary case, because replaceData does not need the pager.

After the adapter is set, I assign mSelectPosition to mRootViewPager.currentItem. The pager has not been laid out with the new adapter at that point, so it jumps to the page without a sliding animation. If the page differs from the current one, onPageSelected fires with the same index that mSelectPosition already holds. Clearing the old tag and then setting the new one leaves that tag selected, so the call is harmless, and it also scrolls the strip.

Take a caller that asks for position 5. Today there is no such request: mTabEntities[0] is marked and the pager stays on page 0. With the new code, onCreate sets mSelectPosition to 5, mTabEntities[5] is marked, and the pager moves to page 5. onPageSelected(5) follows, and since positions 4 to 7 scroll the strip to its last tag at index 7 when there are 8 tags, the strip ends up at that side.

Now take a user who swipes to page 3 on a screen opened without a request, after which the screen is recreated. Today the new instance starts with mSelectPosition at 0 and marks tag 0, while the pager brings back page 3, either through the early callback described above or with a highlight that has to be corrected afterwards. With the new code the saved value 3 is read in onCreate, tag 3 is marked, and the pager is asked for page 3, so the two agree from the start.

A second answer from the presenter is a related case. The code marks the first entry again but leaves mSelectPosition alone. If that was 3, the next selection clears tag 3 and not tag 0, so two tags can appear highlighted. Using mSelectPosition for the mark closes this gap, and the user stays on the current page instead of being sent back to All.

A caller can still pass a number that has no tab, such as 12 or -1. I check mSelectPosition against mTabEntities.indices and reset it to the All position when it falls outside. I avoid coerceIn here for two reasons. It would turn 12 into the last tab, which nobody asked for, and it throws a different exception when the list is empty. With the plain check, an empty list still fails on index 0 exactly as it does now, and that case is a separate matter.

The page listener and the tag click listener each contain the same sequence that clears the old tag, sets the new one and updates mSelectPosition. Since that field is now also what gets saved, I want a single place that moves it together with the highlight, so both listeners call one private function. In the click listener the strip scroll now comes before the currentItem assignment, but onPageSelected repeats the scroll for the same position anyway, so the final state is the same.

A test should pin down the default first: newInstance with two arguments opens page 0 with only tag 0 selected. It should then open position 5 and check the page, the highlight and that exactly one entry has isSelect set. Positions -1 and 12 should both land on All. Finally, it should move to page 3, recreate the fragment and expect page 3 with tag 3, and do the same with a second call to updateLoginUserInfoView in place of the recreation.

@@ -25,14 +25,32 @@
 
 class SearchResultRootFragment : BaseAbstractMVPCompatFragment<CommonPresenter>(), CommonContract.View,
     SearchResultAllFragment.TabSelectCallBack {
-    // Index of the highlighted tag. It starts at 0 to match the first tab, which
-    // updateLoginUserInfoView marks as selected.
-    private var mSelectPosition = 0
+    // Index of the highlighted tag. onCreate seeds it from the saved state or from the tab the
+    // caller asked for, and updateLoginUserInfoView opens the tab it holds. From then on it
+    // follows the user's selection.
+    private var mSelectPosition = TAB_ALL
     private var mFragments: MutableList<Fragment> = ArrayList()
     // Read from the arguments in getBundleData and handed unchanged to each child page.
     private var param1: String = ""
     private val mSearchTagAdapter = SearchTagAdapter(null)
     private var mTabEntities: MutableList<TabEntity> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position wins over the argument, so a rebuilt screen returns to the tab the
+        // user was on and not to the one the caller first asked for.
+        mSelectPosition = savedInstanceState?.getInt(KEY_SELECT_POSITION, TAB_ALL)
+            ?: arguments?.getInt(ARG_TAB_POSITION, TAB_ALL)
+            ?: TAB_ALL
+    }
+
+    // Before the tabs are built, mSelectPosition still holds the requested tab, so saving it early
+    // does not lose the request.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition)
+    }
+
     override fun initEventAndData() {
         getBundleData()
         mTabRV.layoutManager = LinearLayoutManager(_mActivity, RecyclerView.HORIZONTAL, false)
@@ -47,17 +65,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Clear the old tag first and rebind its row through setData so the strip redraws,
-                // then mark the new tag. When old and new are the same index, setting last leaves
-                // that tag selected.
-                mSearchTagAdapter.data[mSelectPosition].isSelect = false
-                mSearchTagAdapter.setData(mSelectPosition, mSearchTagAdapter.data[mSelectPosition])
-
-                mSearchTagAdapter.data[position].isSelect = true
-                mSearchTagAdapter.setData(position, mSearchTagAdapter.data[position])
-
-                mSelectPosition = position
-                updateSlideTabView(mSelectPosition)
+                moveTagHighlight(position)
             }
 
         })
@@ -70,19 +78,27 @@
             if (mSearchTagAdapter.data[position].isSelect) {
                 return@setOnItemClickListener
             }
-            mSearchTagAdapter.data[mSelectPosition].isSelect = false
-            mSearchTagAdapter.setData(mSelectPosition, mSearchTagAdapter.data[mSelectPosition])
-
-            mSearchTagAdapter.data[position].isSelect = true
-            mSearchTagAdapter.setData(position, mSearchTagAdapter.data[position])
-
-            mSelectPosition = position
-            mRootViewPager.currentItem = mSelectPosition
-            updateSlideTabView(mSelectPosition)
+            moveTagHighlight(position)
+            mRootViewPager.currentItem = position
         }
         // The tag list and pager are still empty here; they are filled when the presenter calls
         // back updateLoginUserInfoView.
         mPresenter.getLoginUser()
+    }
+
+    // Moves the highlight to position, records it in mSelectPosition and scrolls the strip.
+    // Clears the old tag first and rebinds its row through setData so the strip redraws, then
+    // marks the new tag. When old and new are the same index, setting last leaves that tag
+    // selected.
+    private fun moveTagHighlight(position: Int) {
+        mSearchTagAdapter.data[mSelectPosition].isSelect = false
+        mSearchTagAdapter.setData(mSelectPosition, mSearchTagAdapter.data[mSelectPosition])
+
+        mSearchTagAdapter.data[position].isSelect = true
+        mSearchTagAdapter.setData(position, mSearchTagAdapter.data[position])
+
+        mSelectPosition = position
+        updateSlideTabView(mSelectPosition)
     }
 
     // Scrolls the strip to one end depending on which half the chosen tag is in. With 8 tags the
@@ -159,6 +175,15 @@
 
             }
         }
+        // A requested position that has no tab falls back to the All tab.
+        if (mSelectPosition !in mTabEntities.indices) {
+            mSelectPosition = TAB_ALL
+        }
+        // The strip is filled before the pager gets its adapter, because the pager can report a
+        // restored page during that assignment and onPageSelected needs the tags by then.
+        mTabEntities[mSelectPosition].isSelect = true
+        mSearchTagAdapter.replaceData(mTabEntities)
+
         // Pages come straight from mFragments. With this behavior only the visible page is moved
         // to the resumed state.
         mRootViewPager.adapter = object :
@@ -173,10 +198,10 @@
         }
 
 
-        // Marks the first tag so it agrees with mSelectPosition being 0 before the list is handed
-        // to the strip.
-        mTabEntities[0].isSelect = true
-        mSearchTagAdapter.replaceData(mTabEntities)
+        // Brings the pager to the tag marked above. When the page changes, onPageSelected fires
+        // with the index mSelectPosition already holds, which keeps that tag selected and scrolls
+        // the strip to it.
+        mRootViewPager.currentItem = mSelectPosition
 
         // Keeps every page attached, so a page's view is not destroyed when the user swipes away
         // from it.
@@ -199,11 +224,30 @@
 
     companion object {
 
-        fun newInstance(param1: String, param2: String) =
+        // Tab positions a caller can pass to newInstance. They follow the order in which
+        // updateLoginUserInfoView builds the tabs, so both have to change together. Position 1 is
+        // the worker tab for identify "1" and the recruitment tab for identify "2".
+        const val TAB_ALL = 0
+        const val TAB_WORKER_OR_JOB = 1
+        const val TAB_GROUP = 2
+        const val TAB_WORK_TEAM = 3
+        const val TAB_PROJECT = 4
+        const val TAB_COMPANY = 5
+        const val TAB_CIRCLE = 6
+        const val TAB_USER = 7
+
+        // Argument holding the tab the caller asked for.
+        private const val ARG_TAB_POSITION = "tabPosition"
+        // Saved-state entry holding the tab the user was on.
+        private const val KEY_SELECT_POSITION = "selectPosition"
+
+        // tabPosition is the tab to open first. Without it the screen opens on the All tab.
+        fun newInstance(param1: String, param2: String, tabPosition: Int = TAB_ALL) =
             SearchResultRootFragment().apply {
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
+                    putInt(ARG_TAB_POSITION, tabPosition)
                 }
             }
     }
